The list tests only ever answer Yes to the submit confirmation, so nothing checks that answering No leaves the bills untouched. A declined submit that still ran would go unnoticed. Add a case for the declined path that checks every listed row and the stored bill.

Today the operations test selects a draft, calls cus_submit, checks the returned null and the "confirm: 确定要提交选中的数据吗？" notice, and then answers Yes. After that the notice is "success: 提交成功" and the row status is B. The confirmation exists so the user can back out, but no test ever backs out. If the No answer were ignored, or handled like Yes, the suite would still pass.

I want a separate test for the declined path rather than more steps in the existing one. That test already answers Yes, and a later No on the same list would depend on what the earlier submit left behind. The new test seeds two drafts, selects one and asks to submit. It checks the same confirm notice and answers MessageBoxResult.No. Then it checks the shown billstatus of every row and the stored billstatus through Seed.load. Checking both rows also catches a decline that touches the wrong bill. Checking the stored value catches a list that merely shows stale cells.

Reading one cell per row now means writing list.cell(0, …), list.cell(1, …) by hand, as the first test does for barcode. I am adding a small helper that collects one shown cell per row in row order, sized by list.rows.toArray().length, which the file already uses. It is the list-cell counterpart of column(), which reads fields from DynamicObject rows. I leave the existing hand-written cell assertions unchanged so that no current check moves.

For example, with two drafts both in status A, declining the submit should give ["A", "A"] from the helper and "A" from the stored draft. Under a broken decline that submits anyway, the helper would give ["A", "B"], because the draft sits at row 1 and the later bill is listed first. I deliberately do not assert which notice follows the No answer, because nothing in the current tests shows what the view records on a decline. Only the unchanged statuses are pinned down.

@@ -83,6 +83,17 @@
      */
     private static List<Object> column(Object[] rows, String field) {
         return Arrays.stream(rows).map(row -> ((DynamicObject) row).get(field)).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads one shown cell per list row, in row order.
+     */
+    private static List<Object> cells(ListView list, String field) {
+        List<Object> cells = new ArrayList<>();
+        for (int i = 0; i < list.rows.toArray().length; i++) {
+            cells.add(list.cell(i, field));
+        }
+        return cells;
     }
 
     /**
@@ -143,6 +154,20 @@
         assertEquals("success: 查看流程图成功", last(list));
         assertNotNull(list.invokeOperation("exportlist_expt"));
         assertEquals(false, list.lastOperate.getParameter().get("byList"));
+    }
+
+    @Test
+    void declinedConfirmLeavesBillsAsTheyWere() {
+        long draft = bill(PC, "A");
+        bill(PC, "A");
+        ListView list = Seed.list(PC);
+        list.selectRows(draft);
+        assertNull(list.invokeOperation("cus_submit"));
+        assertEquals("confirm: 确定要提交选中的数据吗？", last(list));
+        // Answering No must not submit: every row and the stored draft keep status A.
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals(List.of("A", "A"), cells(list, "billstatus"));
+        assertEquals("A", Seed.load(PC, draft).getString("billstatus"));
     }
 
     @Test
